The tracking store can write an install referrer, statistics and visit-tracking data to preferences, but it has no way to remove them. Passing null to the referrer setter stores an empty string rather than restoring the "never received" state. Saving an empty JSON object for statistics or visit tracking leaves the key in place, and reloading afterwards keeps the old in-memory values. For opt-out or logout flows, the SDK needs to remove each of these, or all three at once, so that later loads and getters behave as on a fresh install.

Today the store persists three things through getPrefs(). The install referrer is a plain string under "_ACE.Received.InstallReferrer". Statistics are a JSON string under "ac1_st", and visit tracking is a JSON string under "ac1_vt". Each has a writer and a reader, but nothing removes a key once it exists. For a tracking store that is a real gap. When a user opts out, or an app wants to reset tracking on logout, there is no supported way to return this state to "nothing recorded".

The obvious workarounds do not work. setInstallReferrer turns null or empty input into "" and writes that. After setInstallReferrer(null), getInstallReferrer returns "" instead of null, and a caller that treats null as "no referrer received yet" sees a received-but-empty referrer. For statistics, saveStatistics(new JSONObject()) writes "{}". loadStatistics then reads an object of length zero. By the file's own comment, that leaves the in-memory statistics untouched, so whatever was merged in earlier stays in memory. loadVisitTracking behaves the same way: an empty map skips setVisitTracking and leaves the current object as it is. So "save empty" clears neither the key nor the memory.

Two examples make this concrete. Suppose setInstallReferrer("utm_source=x") runs and later setInstallReferrer(null). Today getInstallReferrer returns "". With the new clearInstallReferrer, the key is removed and getInstallReferrer returns null again, the value it had before anything was received. Suppose next that loadStatistics has merged saved data into the in-memory store, and a caller then saves an empty object and loads again. Today the old data is still returned. With clearStatistics, "ac1_st" is removed and the field is set to null. The following loadStatistics then probably finds an empty object, since it reads the key with an empty default through JsonUtils, and that still needs checking. Either way it returns a fresh, empty store from getStatistics.

I am adding four operations: one per stored item, plus one that clears all three together. The single ones use remove() rather than writing a sentinel, because the readers already treat a missing key as the initial state. getInstallReferrer's default is null, and the JSON loaders leave memory alone when nothing is stored. Writing "" or "{}" would keep a key around whose only meaning is "cleared", and it would not match a real first run.

For the in-memory side, I set statistics and visitTracking to null instead of trying to empty the existing objects. The only mutation the file shows on them is copyFrom, and the setter comments describe it as copying the argument in. Whether copying from an empty TimestampStore or VisitBuyParameters actually removes existing entries is probably not guaranteed; it may only merge. Dropping the reference is the one step the file can guarantee. getStatistics and getVisitTracking already create a new empty object lazily when the field is null. toJsonObject already maps a null statistics or visitTracking to a missing "st" or "vt" key. Both paths therefore handle the cleared state with no further work.

Dropping the reference has one cost. The setter comments promise that references obtained earlier from getStatistics or getVisitTracking stay the same instance and keep seeing new values. After a clear, a holder of an old reference keeps the old object, and later merges go into the new one. I will amend both comments to say the promise holds until the clear drops the object. The task classes copy the store on construction, wrapping the getter's result in a new TimestampStore or VisitBuyParameters, so they do not depend on instance identity across a clear. resetVisitTracking stays correct: after a clear, visitTracking is null, so it does nothing until an object exists again, which is what its comment already says.

The combined operation uses a single editor with three remove calls and one apply. I could have it call the three single methods in turn, which is shorter. But that would be three separate applies. Between them, the preferences could hold a cleared referrer and still-present statistics, and a load on another thread could observe that half-cleared state. One editor commits the removal as a unit. After the prefs step, it nulls both in-memory fields, and it does so even when getPrefs() fails. The intent is to forget the data, and memory should not keep it just because storage was unavailable.

For errors I follow the neighbouring code. saveStatistics and saveVisitTracking catch NullPointerException around getPrefs().edit() and log it through Logger.error with an ErrorReport and a Korean message formatted with the key. The clear methods do the same. The message says deletion rather than loading, because reusing the load wording would make the log misleading. clearInstallReferrer is synchronized and package-private, matching getInstallReferrer and setInstallReferrer. clearStatistics and clearVisitTracking are public and unsynchronized, like their save and load neighbours and like setStatistics, which also writes the field without a lock. The combined method is public and synchronized so it shares the monitor with the referrer accessors.

Nothing existing changes behaviour. The keys, the stored string formats, the defaults in every getter and setter, the toJsonObject output for a given state, and all current method signatures stay as they are. Callers that set the user id, amount or member key, or read statistics and visit tracking, compile and get the same results. The new methods only remove keys the store itself writes, so nothing new can come back from the server or from saved data. The class header comment gets a sentence noting that these items can be removed individually or together, and that removing statistics or visit tracking also resets the in-memory object.

There are a few edge cases. Clearing when nothing was ever saved is harmless: remove on a missing key is a no-op, and the fields may already be null. Clearing and then calling setStatistics with a non-null value builds a new store from the argument, through the existing null branch. Calling clearStatistics while another thread is inside setStatistics can lose that merge or land it on the dropped object. That race already exists between setStatistics and loadStatistics today, so I am not widening it.

A test should pin down several things. After setInstallReferrer with any value followed by clearInstallReferrer, getInstallReferrer returns null. After saveStatistics with a non-empty object, loadStatistics, then clearStatistics and loadStatistics again, the returned store is empty, and "st" is absent from toJsonObject between clearStatistics and that second loadStatistics, which calls getStatistics. The same holds for visit tracking with "vt". clearSavedTrackingData should leave none of the three keys in the preferences and both fields null. A reference obtained before a clear should keep its old contents and should not be the object returned afterwards.

@@ -4,7 +4,10 @@
  * it back, and their setters apply the same normalisation. The integer fields default to 0, or 1
  * for visitKey, and their setters clamp out-of-range values. The install referrer, statistics and
  * visit-tracking data go to the preferences from getPrefs(); the latter two are stored as JSON
- * under their own keys and reloaded into TimestampStore and VisitBuyParameters objects.
+ * under their own keys and reloaded into TimestampStore and VisitBuyParameters objects. Each of the
+ * three can also be removed from the preferences, one at a time or all together; removing
+ * statistics or visit tracking also drops the in-memory object, so the next getter call starts
+ * from an empty one.
  * toJsonObject serialises the raw fields, so a field that is still null is left out.
  */
 package com.cyvirio.android.acetm.acone.parameter;
@@ -288,6 +291,19 @@
         getPrefs().edit().putString("_ACE.Received.InstallReferrer", _referrer).apply();
     }
 
+    /**
+     * 저장된 InstallReferrer 값을 삭제한다.
+     */
+    synchronized void clearInstallReferrer() {
+        // Removes the key instead of writing "", so getInstallReferrer returns null again, the
+        // same as before any referrer was received.
+        try {
+            getPrefs().edit().remove("_ACE.Received.InstallReferrer").apply();
+        } catch(NullPointerException e) {
+            Logger.error(tag5, new ErrorReport(e, String.format(Locale.getDefault(), "저장된 %s 값을 삭제하는 과정에 예외 발생", "_ACE.Received.InstallReferrer")).toString());
+        }
+    }
+
     // 회원여정
     private String journey;
 
@@ -645,7 +661,7 @@
     void setStatistics(@Nullable final TimestampStore _statistics) {
         // With no store yet, a new one is built from the argument. Otherwise the argument is
         // copied into the existing object, so references obtained earlier from getStatistics stay
-        // the same instance and see the new values.
+        // the same instance and see the new values, until clearStatistics drops that object.
         if(statistics == null) {
             statistics = new TimestampStore(_statistics);
         } else {
@@ -699,6 +715,23 @@
         }
     }
 
+    /**
+     * 저장된 statistics 값을 삭제한다.
+     */
+    public void clearStatistics() {
+        try {
+            // Removes "ac1_st" rather than saving an empty object, so nothing is left to load.
+            getPrefs().edit().remove("ac1_st").apply();
+        } catch(NullPointerException e) {
+            Logger.error(tag5, new ErrorReport(e, String.format(Locale.getDefault(), "저장된 %s 값을 삭제하는 과정에 예외 발생", "ac1_st")).toString());
+        }
+
+        // The in-memory store is dropped as well: loadStatistics leaves it untouched when nothing
+        // is saved, so it would otherwise keep the old values. getStatistics creates a new empty
+        // one on the next call.
+        statistics = null;
+    }
+
     private String status;
 
     @NonNull
@@ -929,7 +962,7 @@
     void setVisitTracking(@Nullable final VisitBuyParameters _vk) {
         // With no object yet, one is built from the argument. If an object exists, a null argument
         // changes nothing and a non-null one is copied in, so earlier references keep seeing
-        // current values.
+        // current values until clearVisitTracking drops the object.
         if(visitTracking == null) {
             visitTracking = new VisitBuyParameters(_vk);
         } else {
@@ -981,6 +1014,43 @@
         } catch(NullPointerException e) {
             Logger.error(tag5, new ErrorReport(e, String.format(Locale.getDefault(), "저장된 %s 값을 불러오는 과정에 예외 발생", "ac1_vt")).toString());
         }
+    }
+
+    /**
+     * 저장된 visit tracking 값을 삭제한다.
+     */
+    public void clearVisitTracking() {
+        try {
+            // Removes "ac1_vt" rather than saving an empty object, so nothing is left to load.
+            getPrefs().edit().remove("ac1_vt").apply();
+        } catch(NullPointerException e) {
+            Logger.error(tag5, new ErrorReport(e, String.format(Locale.getDefault(), "저장된 %s 값을 삭제하는 과정에 예외 발생", "ac1_vt")).toString());
+        }
+
+        // loadVisitTracking keeps the current object when nothing is saved, so it is dropped here
+        // and getVisitTracking creates a new empty one on the next call.
+        visitTracking = null;
+    }
+
+    /**
+     * 저장된 InstallReferrer, statistics, visit tracking 값을 모두 삭제한다.
+     */
+    public synchronized void clearSavedTrackingData() {
+        try {
+            // All three keys are removed through one editor, so the preferences never hold only
+            // part of the cleared state.
+            getPrefs().edit()
+                    .remove("_ACE.Received.InstallReferrer")
+                    .remove("ac1_st")
+                    .remove("ac1_vt")
+                    .apply();
+        } catch(NullPointerException e) {
+            Logger.error(tag5, new ErrorReport(e, String.format(Locale.getDefault(), "저장된 %s 값을 삭제하는 과정에 예외 발생", "_ACE.Received.InstallReferrer, ac1_st, ac1_vt")).toString());
+        }
+
+        // The in-memory objects are dropped even if the preferences could not be reached.
+        statistics = null;
+        visitTracking = null;
     }
 
     @Override
